The cam map screen can only show the one cam passed in the "Cam" extra, so any screen that wants to show several cams together (all cams on a route, or a whole category) has to open one map per cam. The screen should also accept a list of cams in a "Cams" extra, optionally with a "Title" extra for the header, and show a marker for each one with all of them in view. Opening it with a single "Cam" must look and behave exactly as today, including the add-to-bookmark button. That button makes sense only for one cam, so it should not appear when several are shown.

Right now createOverlay does everything for exactly one cam. It reads "Cam" from savedExtras, writes its name into the header, builds a GeoPoint from getLatitudeE6 and getLongitudeE6, stores that point in center and adds one OverlayItem to the CustomItemizedOverlay. setupMap then decides whether to add the add-to-bookmark button from the city's "CamList" section. No part of the screen can take more than one cam, which is why a caller with several cams has nothing better than one map each.

I want a list to be the normal case and the single cam to be a list of one. createOverlay first reads a parcelable array list from a new "Cams" extra. If that list is missing or empty, it builds a one-element list from the old "Cam" extra. The cam field stays and points at the first entry. This matters because the bookmark listener reads map.cam for the id, name, url and coordinates, and the subclass that shows a bookmark probably still passes a single "Cam". Both keep working without changes. The list goes in a package-visible cams field next to cam so setupMap can read it later.

For the map position I take the middle of the bounding box of all cams rather than the average of their coordinates. The middle of the box is what zooming to the span needs, and a cluster of nearby cams would not drag the view away from an outlier. With one cam the box has no size, and (x + x) / 2 in integer arithmetic is exactly x, so center is the same GeoPoint as today. Overflow is not a concern: microdegree latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so their sums fit in an int.

For example, take two cams at latitude 45100000, longitude 7600000 and latitude 45050000, longitude 7700000. The present lines can show only one of them, and center is that cam's own point. With the new lines both get a marker, center becomes (45075000, 7650000), and the spans are 50000 in latitude and 100000 in longitude. A single cam at (45070000, 7680000) gives center (45070000, 7680000) under both versions, one marker titled with the cam's name and no zoom call.

Zooming needs care. The MapView passed to createOverlay is probably not laid out yet, and zoomToSpan needs the view's real size to choose a level. The base setupMap probably also applies its own zoom after the overlay is created. So I post a Runnable on the mapView that calls getController().zoomToSpan with the two spans. It runs after layout and after the base setup, and only when there is more than one cam, so a single cam keeps the base zoom exactly as it is now. The span values are copied into final locals so the anonymous class can use them, and mapView is already declared final.

For the header I read an optional "Title" extra and fall back to the first cam's name. Joining every name would overflow the header, and adding a new string resource for a generic caption is outside this class. A caller showing one cam without a title gets exactly today's header.

The bookmark button adds one condition: it appears only when cams holds exactly one entry, on top of the existing "CamList" and "Bookmarks" check. With several cams, map.cam would quietly bookmark only the first, which would be misleading. This relies on super.setupMap() having already called createOverlay, which is probably the case because the class comment already describes createOverlay running first and setupMap adding the button afterwards. That ordering is also why bookmarkEnabled is checked together with the size rather than folded into the parse. The attribute handling stays the same. I also update the class comment and the comment on the cam field so they describe the list, the fallback and the single-cam rule for bookmarks.

Some edge cases stay open on purpose. A set of cams that crosses the 180th meridian would get a box spanning the wrong way around the globe, but city cams never do that. A missing "Cam" with no "Cams" still ends up failing on the null cam, just as the present code fails on cam.getName(), so nothing new breaks there. The only new import is java.util.ArrayList. The Runnable and post come from the platform, and getController and zoomToSpan come from the maps library this class already uses.

A test should cover four things. A single "Cam" gives one marker, center equal to the cam's point, its name in the header and the bookmark button when "Bookmarks" is true. A "Cams" list of two gives two markers, the midpoint center from the example, the "Title" text when it is given and no bookmark button even with "Bookmarks" true. An empty "Cams" list falls back to "Cam". With several cams, cam is the first entry of the list.

@@ -1,11 +1,15 @@
 /*
- * Map screen for one cam passed in the "Cam" extra. createOverlay reads the cam from the saved
- * extras, puts its name in the header, sets the map center to its position and returns a
- * single-marker overlay. setupMap then adds an add-to-bookmark header button when the city's
- * "CamList" section has a "Bookmarks" attribute that parses to true. That button opens the shared
- * add-bookmark dialog for this cam.
+ * Map screen for one or more cams. createOverlay reads the cams from the "Cams" extra, or the
+ * single cam from the "Cam" extra when no list is passed, puts the "Title" extra or the first
+ * cam's name in the header, adds one marker per cam and centers the map on the middle of the
+ * area they cover, zooming to fit it when there is more than one. setupMap then adds an
+ * add-to-bookmark header button when exactly one cam is shown and the city's "CamList" section
+ * has a "Bookmarks" attribute that parses to true. That button opens the shared add-bookmark
+ * dialog for this cam.
  */
 package it.zalledor.freetomove.cam;
+
+import java.util.ArrayList;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,22 +30,54 @@
 	
 	/**
 	 * Set in createOverlay and read by the add-bookmark listener when its button is pressed.
+	 * When several cams are shown this is the first of them.
 	 */
 	Cam cam;
+	
+	/**
+	 * All the cams shown on the map, in the order they were passed; set in createOverlay.
+	 */
+	ArrayList<Cam> cams;
 	
 	private BookmarkDialogHelper bookmarkDialog;
 	
 	@Override
 	protected CustomItemizedOverlay createOverlay(final MapView mapView) {
-		cam = savedExtras.getParcelable("Cam");
-		this.headerBar.setCurrentStep(cam.getName());
+		cams = savedExtras.getParcelableArrayList("Cams");
+		if (cams == null || cams.isEmpty()) {
+			cams = new ArrayList<Cam>();
+			cams.add((Cam) savedExtras.getParcelable("Cam"));
+		}
+		cam = cams.get(0);
+		String title = savedExtras.getString("Title");
+		this.headerBar.setCurrentStep(title != null ? title : cam.getName());
 		
 		Drawable defaultMarker = this.getResources().getDrawable(R.drawable.cam_pushpin);
 		CustomItemizedOverlay overlay = new CustomItemizedOverlay(defaultMarker, mapView);
-		// The center and the marker use the same microdegree position taken from the cam.
-		center = new GeoPoint(cam.getLatitudeE6(), cam.getLongitudeE6());
-		OverlayItem overlayItem = new OverlayItem(center, cam.getName(), "");
-		overlay.addItem(overlayItem);
+		// Every cam gets its own marker; the center is the middle of the box holding them all,
+		// which for a single cam is exactly its own microdegree position.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		for (Cam c : cams) {
+			GeoPoint point = new GeoPoint(c.getLatitudeE6(), c.getLongitudeE6());
+			overlay.addItem(new OverlayItem(point, c.getName(), ""));
+			minLat = Math.min(minLat, c.getLatitudeE6());
+			maxLat = Math.max(maxLat, c.getLatitudeE6());
+			minLng = Math.min(minLng, c.getLongitudeE6());
+			maxLng = Math.max(maxLng, c.getLongitudeE6());
+		}
+		center = new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		
+		if (cams.size() > 1) {
+			final int latSpan = maxLat - minLat;
+			final int lngSpan = maxLng - minLng;
+			// Zoom once the map is laid out, so the span is fitted to its real size.
+			mapView.post(new Runnable() {
+				public void run() {
+					mapView.getController().zoomToSpan(latSpan, lngSpan);
+				}
+			});
+		}
 
 		return overlay;
 	}
@@ -61,7 +97,8 @@
 	    	// parses as true, ignoring case, adds the button.
 	    	bookmarkEnabled = Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("CamList").findAttribute("Bookmarks").getValue());
 	    }
-	    if (bookmarkEnabled) {
+	    // A bookmark is for one cam, so the button is left out when several are shown.
+	    if (bookmarkEnabled && cams.size() == 1) {
 	    	headerBar.addButton(new MenuButton(R.drawable.add_to_bookmarks, "ADD_TO_BOOKMARK", 
 			true, addBookmarkListener));
 	    }
